The push service reconnects on its own after a dropped connection, but the app's session does not come back with it. Every connect asks the broker for a clean session, so topics subscribed earlier are forgotten, and after a retry, network or screen-on reconnect the app silently stops receiving notifications. Messages published while the link is down are handed to a client that is not connected and are probably lost. After any reconnect, the service should subscribe to the app's topics again and send, in order, the messages published while it was offline. Offline messages should be capped so they cannot pile up without limit.

The service's main job is to keep one MQTT connection alive, and it already does this reasonably well. A disconnect that suggests retrying starts a doubling retry chain on the background HandlerThread. The network and screen-on receivers push a SERVICE_ACTION_CONNECT intent whenever a network is available and the client is neither connected (state 2) nor connecting (state 1). When any of these paths succeeds, onMqttConnected cancels the retry chain and forwards the event to the weakly held listeners. Getting the socket back is the only part that gets restored.

The cause of the problem is in tryConnectMqtt. Every connect passes mCleanSession, which is true. With a clean session the broker starts each connection with no subscriptions and no queued messages for this client id. So when the network drops and the retry chain reconnects 15 s later, the connection is up again but subscribed to nothing. Listeners do get onMqttConnected. If they only subscribed once, which the slide-sync activity probably does, notifications stop arriving without any error. The subscribe API passes the topics straight to the client and does not record them, so the service has no way to put them back.

Publishing has the same gap on the outgoing side. The publish API calls mClient.publish without looking at the state. The activity publishes the current page as a retained message on each page change. If it does that while the client is quit after a connectivity loss, or while the retry chain is waiting, the message goes to a client that is not connected. Most likely it is dropped. Once the link returns, the other side keeps showing an old page until the next page change.

Here is a concrete case. The app subscribes to one topic with qos 0, the network drops, and the presenter moves to page 5 and then page 6. Today the retry reconnects with zero subscriptions, both page publishes were given to a disconnected client, and nothing is resent. With the change, the service has stored that topic with qos 0 and has queued the two publishes. When onMqttConnected runs, it subscribes to that topic again and then publishes "5" followed by "6", so the retained value ends up as 6 and new notifications flow again.

I could turn off clean sessions so that the broker keeps the state. That would change the connect flags, which is a protocol setting the server side may depend on. It would also do nothing for publishes made while disconnected. Another option is to make every listener resubscribe inside its own onMqttConnected. That pushes the same bookkeeping into every caller, and any caller that forgets gets the silent failure described above. The service owns the connection, so it is the natural place to keep the session state.

So the service will keep a LinkedHashMap from topic to qos, in first-subscribe order, plus a FIFO of messages published while not connected. subscribe records each topic with its qos. If the qos array is null or shorter than the topic array, the missing entries get 0. It then still passes the original arrays to the client exactly as today, so a subscribe made while connected behaves the same as before. unsubscribe removes the topics from the map before it forwards to the client, so a later reconnect does not bring them back. Subscribing to a topic that is already stored just updates its qos and keeps its place.

publish still calls message.getBytes() before anything else, so a null message throws at the same point as today. If the client state is 2, the message goes out directly, as before. In any other state the message is queued. The queue holds at most 50 messages; when it is full the oldest one is dropped and logged. I chose to drop the oldest because the main traffic is page updates, where only the newest value matters. Since a retry chain can end after six attempts and leave the client idle for a long time, the cap is what keeps memory use bounded. This is a change callers will notice: a publish while disconnected is now sent late instead of being handed to the client right away.

Restoring the session happens in a new private method that onMqttConnected calls right after cancelRetry and before the listeners are told. Subscriptions go first, because a clean session starts empty and queued messages may be addressed to topics the app expects to see come back. The method sends all stored topics in one subscribe call, then drains the queue oldest-first. Since this runs before the listener loop, a listener that subscribes again in its own onMqttConnected sends a duplicate SUBSCRIBE. MQTT treats that as replacing the existing subscription, so it is harmless. Listeners will probably see one extra onSubscribed after a reconnect, because the client likely reports the restored subscription the same way it reports any other. I will state that in the task outcome as a visible effect.

Threading needs some care. onMqttConnected is probably invoked on the client's own thread, while publish and subscribe come from the main thread. A single mSessionLock guards both collections. In publish, the state check and the decision to queue happen inside the lock, and the drain in the restore method also runs inside the lock. That rules out the bad interleaving. If publish reads a state other than 2 and queues, the drain that follows will pick the message up. If the drain has already finished, the state is by then 2 and publish sends directly. A message cannot get stuck in the queue after a connect, and it cannot overtake messages that were queued before it. subscribe and unsubscribe call the client outside the lock. Any race there only leads to a duplicate, idempotent subscribe, or to an unsubscribe followed by a restore that no longer contains the topic.

If the link drops again while the drain is running, the remaining publishes go to a client that is no longer connected. That is the same outcome a direct publish has today, so I will not try to re-queue them. onDestroy clears both collections and logs how many messages it drops. This matters for the activity's pattern of publishing its end message and then stopping the service: if the link is down at that moment, the end message is dropped when the service is destroyed instead of being sent by an instance that is going away. disconnect() keeps the stored state, because an already scheduled retry can still reconnect afterwards and should then restore the session. Its comment needs to say so. The header comment and the mCleanSession comment also need updating to describe the restoring.

The change touches the imports (LinkedHashMap, LinkedList, Map), the fields and a new cap constant, onDestroy, onMqttConnected, the new restore helper, a small static holder for a queued message, and the subscribe, publish, unsubscribe and disconnect APIs. Names other code uses stay the same: registerListener, unregisterListener, subscribe, publish, getState and LocalBinder keep their signatures. The activity's publish and subscribe calls compile unchanged.

A Robolectric test alongside the existing slide-sync test should check several things. A subscribe followed by a simulated onMqttConnected produces a second client subscribe with the same topics and qos. An unsubscribed topic is not restored. Publishes made while the state is not 2 are not sent immediately and are then sent in their original order after connect. The 51st queued message evicts the first. A publish while connected still reaches the client at once, and a null message still throws.

@@ -6,6 +6,11 @@
  * disconnect that suggests retrying starts a retry chain with doubling delays on a background
  * HandlerThread, and a successful connect cancels it. Listeners are held weakly in mListenerList,
  * and every MqttClient callback is forwarded to each one still alive.
+ *
+ * Because every connect uses a clean session, the broker forgets the app's subscriptions whenever
+ * the connection is lost. The service therefore remembers the topics subscribed through it and
+ * subscribes to them again after each successful connect. Messages published while the client is
+ * not connected are held, up to MAX_PENDING_PUBLISH, and sent in order after the next connect.
  */
 package universal.meeting.push;
 
@@ -28,6 +33,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import universal.meeting.push.protocol.MqttClient;
 import universal.meeting.push.protocol.MqttClient.MqttEventListener;
@@ -58,11 +66,29 @@
     private ArrayList<WeakReference<MqttEventListener>> mListenerList;
     private FLog mLog = new FLog();
     
+    /**
+     * Topics subscribed through this service with the qos asked for, in the order they were first
+     * subscribed. Sent again after every connect because a clean session starts with none; topics
+     * passed to unsubscribe are removed. Guarded by mSessionLock.
+     */
+    private final LinkedHashMap<String, Byte> mSubscriptions = new LinkedHashMap<String, Byte>();
+    /**
+     * Messages published while the client was not connected, oldest first, sent after the next
+     * connect. Guarded by mSessionLock.
+     */
+    private final LinkedList<PendingPublish> mPendingPublishes = new LinkedList<PendingPublish>();
+    /**
+     * Held while publish decides between sending and queueing and while a connect restores the
+     * session, so no message is left queued after a connect or overtakes one queued before it.
+     */
+    private final Object mSessionLock = new Object();
+    
     private final String mServerUrl = "tcp://203.0.113.10:8080";
     private final String mUserName = "YOUR_MQTT_USER";
     private final String mUserPswd = "YOUR_MQTT_PASSWORD";
     /**
-     * Passed as the clean-session argument of every connect call.
+     * Passed as the clean-session argument of every connect call, so the broker keeps no
+     * subscriptions between connections; restoreSession subscribes again after each connect.
      */
     private final boolean mCleanSession = true;
     
@@ -79,6 +105,11 @@
      * Upper bound for arg2, the number of retries already scheduled, checked in RetryHandler.
      */
     private final int MAX_RETRY_COUNT = 6;
+    /**
+     * Most messages held while disconnected; when the queue is full the oldest one is dropped to
+     * make room for the new one.
+     */
+    private final int MAX_PENDING_PUBLISH = 50;
     
     @Override
     public void onCreate() {
@@ -118,6 +149,15 @@
         super.onDestroy();
         mLog.d("@@@MqttClientService onDestroy()");
         
+        // Anything still queued can no longer be sent by this instance.
+        synchronized (mSessionLock) {
+            if (!mPendingPublishes.isEmpty()) {
+                mLog.d("MqttClientService onDestroy(): dropping " + mPendingPublishes.size() + " unsent messages");
+            }
+            mPendingPublishes.clear();
+            mSubscriptions.clear();
+        }
+        
         mClient.disconnect();
         unregisteBroadcastReceivers();
         mLog.end();
@@ -209,6 +249,35 @@
         return mClientId;
     }
     
+    /**
+     * Called after every successful connect. Remembered subscriptions are sent again first, then
+     * messages held while disconnected are published in the order they were given. Runs under
+     * mSessionLock so a publish racing with the connect is either drained here or sent directly.
+     */
+    private void restoreSession() {
+        synchronized (mSessionLock) {
+            if (!mSubscriptions.isEmpty()) {
+                String[] topics = new String[mSubscriptions.size()];
+                byte[] qos = new byte[mSubscriptions.size()];
+                int i = 0;
+                for (Map.Entry<String, Byte> entry : mSubscriptions.entrySet()) {
+                    topics[i] = entry.getKey();
+                    qos[i] = entry.getValue();
+                    i++;
+                }
+                mLog.d("MqttClientService restoreSession(): subscribing again to " + topics.length + " topics");
+                mClient.subscribe(topics, qos);
+            }
+            if (!mPendingPublishes.isEmpty()) {
+                mLog.d("MqttClientService restoreSession(): sending " + mPendingPublishes.size() + " queued messages");
+                while (!mPendingPublishes.isEmpty()) {
+                    PendingPublish pending = mPendingPublishes.removeFirst();
+                    mClient.publish(pending.topic, pending.content, pending.qos, pending.retain);
+                }
+            }
+        }
+    }
+    
     private class MyMqttEventListener implements MqttEventListener {
         
         @Override
@@ -216,6 +285,9 @@
             mLog.d("MqttClientService  onMqttConnected()");
             // A successful connect stops the pending retry chain.
             cancelRetry();
+            // The clean session starts empty, so subscriptions and queued messages are restored
+            // before listeners hear of the connect.
+            restoreSession();
             for (WeakReference<MqttEventListener> l : mListenerList) {
                 if (l.get() != null) {
                     l.get().onMqttConnected();
@@ -408,6 +480,23 @@
     }
     
     /**
+     * A message published while the client was not connected, kept until the next connect.
+     */
+    private static class PendingPublish {
+        final String topic;
+        final byte[] content;
+        final byte qos;
+        final boolean retain;
+        
+        PendingPublish(String topic, byte[] content, byte qos, boolean retain) {
+            this.topic = topic;
+            this.content = content;
+            this.qos = qos;
+            this.retain = retain;
+        }
+    }
+    
+    /**
      * The identity check makes registering the same object twice a no-op, and the same pass drops
      * entries whose referent was collected; null is ignored.
      */
@@ -479,23 +568,58 @@
     }
     
     public void subscribe(String[] topic, byte[] qos) {
+        // Remembered so that every later connect subscribes again; a missing qos counts as 0.
+        synchronized (mSessionLock) {
+            if (topic != null) {
+                for (int i = 0; i < topic.length; i++) {
+                    if (topic[i] != null) {
+                        byte q = (qos != null && i < qos.length) ? qos[i] : 0;
+                        mSubscriptions.put(topic[i], q);
+                    }
+                }
+            }
+        }
         // Passed straight to the client without checking its state first.
         mClient.subscribe(topic, qos);
     }
     
     public void publish(String topic, String message, byte qos, boolean retain) {
         // getBytes uses the platform default charset, which is UTF-8 on Android; a null message
-        // throws here.
-        mClient.publish(topic, message.getBytes(), qos, retain);
+        // throws here, before anything is queued.
+        byte[] content = message.getBytes();
+        synchronized (mSessionLock) {
+            // client state 2 = connected: send now, as before
+            if (mClient.getClientState() == 2) {
+                mClient.publish(topic, content, qos, retain);
+                return;
+            }
+            if (mPendingPublishes.size() >= MAX_PENDING_PUBLISH) {
+                PendingPublish dropped = mPendingPublishes.removeFirst();
+                mLog.d("MqttClientService publish(): queue full, dropping oldest message for " + dropped.topic);
+            }
+            mPendingPublishes.addLast(new PendingPublish(topic, content, qos, retain));
+            mLog.d("MqttClientService publish(): not connected, queued message for " + topic + " ("
+                    + mPendingPublishes.size() + " waiting)");
+        }
     }
     
     public void unsubscribe(String[] topic) {
+        // Forgotten first so that a later connect does not subscribe to these topics again.
+        synchronized (mSessionLock) {
+            if (topic != null) {
+                for (String t : topic) {
+                    if (t != null) {
+                        mSubscriptions.remove(t);
+                    }
+                }
+            }
+        }
         mClient.unSubscribe(topic);
     }
     
     public void disconnect() {
         // Does not cancel a pending retry, so an already scheduled retry can still reconnect
-        // afterwards.
+        // afterwards; remembered subscriptions and queued messages are kept and restored then.
         mClient.disconnect();
     }
 
